Hosts that have no built-in branch all land in the single generic `onReceiveBroadcastAction` hook with the raw intent. A subclass that wants one more topic has two choices. It can parse the URI again itself, or it can change the shared base class's chain of host checks, which every activity depends on. Subclasses should be able to route an extra host of their own to their own code and receive the same already-parsed data, cmd and oid as the built-in topics. The built-in hosts and the fragments' delivery must stay exactly as they are.

Today `handleBroadcast` reads the host, the path (as cmd) and the `oid` query parameter, with a missing oid turned into an empty string. It then walks a fixed if/else chain over co, tdo, cbo/bco, authtoken with `/invalidate`, and selftour. Anything else reaches the final else. There the activity's `onReceiveBroadcastAction(context, intent)` runs, and then every added `BroadcastFragment` gets the same call with the raw intent. The only way a subclass can react to a host the chain does not name is to override that one generic hook, check the host itself and pull cmd and oid out of the intent again. If it wants the same treatment as the built-in topics, it has to edit the chain in this base class.

That is a real awkwardness. `ShareCommonActivity` already overrides `onReceiveBroadcastAction`, so the generic hook is where new topics probably end up. Once two hosts are handled there, the override becomes its own little dispatcher, and it duplicates parsing this class has already done. Adding a branch to the base class instead means every activity carries knowledge of every topic, and the chain keeps growing.

What I want is a way for a subclass to say "broadcasts for this host go here" and receive `(data, cmd, oid)` in the same form as the built-in hooks. I will add a small nested interface, `BroadcastHandler`, with one method `onBroadcast(Uri data, String cmd, String oid)`. I will also add two protected methods, `registerBroadcastHandler(host, handler)` and `unregisterBroadcastHandler(host)`. The handlers live in a `HashMap` keyed by the host lowercased with `Locale.US`. That mirrors the `equalsIgnoreCase` comparisons the chain already uses, and a fixed locale keeps the key stable on devices whose default locale lowercases letters differently.

An alternative would be more protected hooks, one per new topic, added to the base class the way selftour was. That is exactly the growth I want to stop. Another would be to make the whole chain table-driven and put the built-in topics in the map as well. That would change how the built-in hooks are reached and how fragments are notified for them, and subclasses such as `DriverHomeActivity` and `OrderCreateActivity` rely on those hooks being called in today's order. So the built-in branches stay untouched, and the registry is consulted only where the final else is reached today.

In that else branch, the new code looks up a handler for the host. If one is found, it is called with the parsed data, cmd and oid in place of the activity's `onReceiveBroadcastAction`. If none is found, `onReceiveBroadcastAction(context, intent)` runs exactly as before. In both cases the loop that calls `fragment.onReceiveBroadcastAction(context, intent)` on every fragment still runs afterwards. Fragments receive exactly what they receive today, and the activity's part still runs before theirs, as the comment in that method says.

The host can be null. A URI such as xmsj:/something matches the scheme filter but has no authority. The chain's `equalsIgnoreCase` calls already treat null as no match, so such intents reach the else branch. The lookup must not lowercase a null, so it only queries the map when the host is non-null and otherwise falls through to the generic hook as now.

Registering a built-in host is rejected with an `IllegalArgumentException`. The built-in branches run first, so a handler for co, tdo, cbo, bco or selftour would never be called, and failing loudly is better than silently ignoring it. Authtoken is the special case. Only `/invalidate` has a branch, and authtoken with any other cmd falls to the else branch today. Letting a handler claim authtoken would split one topic between a hook and a handler, so I treat authtoken as built-in as well, and those other commands keep going to the generic hook. A small static `isBuiltInHost` lists the same hosts the chain tests, and a comment says the two must be kept in step.

Empty or null hosts and null handlers are rejected at registration too. An empty key would name no host, and a null handler would look the same as no registration at lookup, so the mistake would pass silently. Registering the same host twice replaces the earlier handler. One handler per host keeps the rule simple, and a subclass can chain to the previous behaviour itself if it needs to. Unregistering returns the host to the generic hook. Unregistering a host that was never registered, or a null host, does nothing.

Lifetime follows the receiver. Registration happens on the main thread from activity code, and `LocalBroadcastManager` delivers on the main looper, so a plain `HashMap` is enough. In `onDestroy`, after the receiver is unregistered, the map is cleared. Handlers are often anonymous classes holding the activity, and nothing should keep them reachable after the activity is gone. Because `LocalBroadcastManager` delivers through the main looper, which cannot run a delivery until `onCreate` has returned, a subclass that registers handlers in its own `onCreate` has them in place before the first broadcast can arrive.

There is one design consequence worth writing down. A registered handler takes the activity's place for its host. If a class higher in the hierarchy overrides `onReceiveBroadcastAction` and relied on seeing that host, it stops seeing it once a subclass registers the host. That is the point of the feature, since the handler is the more specific owner, but the javadoc will say so.

Take xmsj://coupon/new?oid=12. Today the host is "coupon", no branch matches, and the activity's `onReceiveBroadcastAction` gets the raw intent, followed by each fragment's. With `registerBroadcastHandler("Coupon", h)` in place, the key is "coupon", so `h.onBroadcast` receives the URI, cmd "/new" and oid "12". The activity's generic hook is skipped, and each fragment still gets `onReceiveBroadcastAction` with the raw intent. For xmsj://coupon/new with no query and no registration, the behaviour is identical to today, and a registered handler would see oid "".

Now take xmsj://CO/accept?oid=5. It still goes to the co branch, so `onBroadcastCarOwner` runs with "/accept" and "5", followed by the fragments' hooks, with or without any registrations, because the built-in branches come first. A call to `registerBroadcastHandler("co", h)` throws instead of being quietly dead. Likewise, xmsj://authtoken/refresh still reaches `onReceiveBroadcastAction`, because authtoken cannot be registered.

The file-level comment says that hosts with no branch go to `onReceiveBroadcastAction` with the raw intent. The class javadoc and the fallback hook's javadoc make similar claims. All three become incomplete, so they will mention the registered handler. The imports gain `HashMap`, `Locale` and `Map`.

A test should pin down the following. A registered host receives the parsed arguments, with the case ignored in both the registration and the URI. The activity's generic hook is skipped for that host, while fragments still get the raw intent. An unknown host, a null host and an unregistered host still reach `onReceiveBroadcastAction`. Every built-in host, including authtoken, is rejected at registration. A second registration replaces the first. After `onDestroy`, nothing remains registered.

@@ -3,8 +3,9 @@
  * hooks on this activity, then to the same hooks on every added BroadcastFragment. The receiver is
  * registered in onCreate and unregistered in onDestroy, so messages arrive only between those two
  * calls. handleBroadcast splits the URI into host, path (passed on as cmd) and the oid query
- * parameter, then takes one branch per host. Hosts with no branch go to onReceiveBroadcastAction
- * with the raw intent.
+ * parameter, then takes one branch per host. Hosts with no branch go to a handler a subclass has
+ * registered for that host, if any, or else to onReceiveBroadcastAction with the raw intent.
+ * Fragments always get onReceiveBroadcastAction for such hosts.
  */
 package com.garrinor.shijia.activity.base;
 
@@ -18,13 +19,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives broadcasts sent with {@link #sendBroadcast(Context, Uri)} whose data is
  * xmsj://{host}{path}?oid={oid}, and dispatches them by host to this activity
- * and to its added {@link BroadcastFragment}s.
+ * and to its added {@link BroadcastFragment}s. Hosts without a built-in branch can be routed to
+ * a handler registered with {@link #registerBroadcastHandler(String, BroadcastHandler)}.
  */
 public class BroadcastReceiveActivity extends AppActivity {
 	/**
@@ -41,6 +46,61 @@
 	}
 
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Receives broadcasts for a host that none of the built-in branches handles, with the same
+	 * parsed arguments the built-in hooks get. It runs on the main thread.
+	 */
+	public interface BroadcastHandler {
+		void onBroadcast(Uri data, String cmd, String oid);
+	}
+
+	/**
+	 * Registered handlers, keyed by host in lower case. Only touched on the main thread.
+	 */
+	private final Map<String, BroadcastHandler> handlers = new HashMap<String, BroadcastHandler>();
+
+	/**
+	 * Routes broadcasts whose host equals the given host, compared without case, to the handler
+	 * instead of this activity's {@link #onReceiveBroadcastAction(Context, Intent)}; fragments
+	 * still get their onReceiveBroadcastAction. A second registration for the same host replaces
+	 * the first. Built-in hosts cannot be registered, so their hooks keep working.
+	 */
+	protected void registerBroadcastHandler(String host, BroadcastHandler handler) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (isBuiltInHost(host)) {
+			throw new IllegalArgumentException("host " + host + " is handled by a built-in branch");
+		}
+		handlers.put(normalizeHost(host), handler);
+	}
+
+	/**
+	 * Stops routing the host to a registered handler; its broadcasts go back to
+	 * {@link #onReceiveBroadcastAction(Context, Intent)}.
+	 */
+	protected void unregisterBroadcastHandler(String host) {
+		if (host != null) {
+			handlers.remove(normalizeHost(host));
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Must list the same hosts that handleBroadcast has branches for.
+	 */
+	private static boolean isBuiltInHost(String host) {
+		return "co".equalsIgnoreCase(host) || "tdo".equalsIgnoreCase(host) || "cbo".equalsIgnoreCase(host)
+				|| "bco".equalsIgnoreCase(host) || "authtoken".equalsIgnoreCase(host)
+				|| "selftour".equalsIgnoreCase(host);
+	}
 
 	private void initBroadcastReceive() {
 		receiver = new BroadcastReceiver() {
@@ -69,7 +129,8 @@
 	}
 
 	/**
-	 * Fallback hook for hosts no branch handles; the default does nothing.
+	 * Fallback hook for hosts that neither a branch nor a registered handler takes; the default
+	 * does nothing.
 	 */
 	protected void onReceiveBroadcastAction(Context context, Intent intent) {
 	};
@@ -80,6 +141,7 @@
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		}
+		handlers.clear();
 	}
 
 	@Override
@@ -138,7 +200,13 @@
 			} else if ("selftour".equalsIgnoreCase(host)) {
 				 handleBroadcastSelfTour(data, cmd, oid);
 			} else {
-				onReceiveBroadcastAction(context, intent);
+				// A registered handler takes the activity's place; fragments are told either way.
+				BroadcastHandler handler = host == null ? null : handlers.get(normalizeHost(host));
+				if (handler != null) {
+					handler.onBroadcast(data, cmd, oid);
+				} else {
+					onReceiveBroadcastAction(context, intent);
+				}
 				for (BroadcastFragment fragment : mBroadcastFragments) {
 					fragment.onReceiveBroadcastAction(context, intent);
 				}
